The table-map decoder locates the database and table names but offers no way to read them as text. A consumer that wants to know which table a row event belongs to has only `toString`, which prints the names as hex of their raw bytes. Every caller would have to rebuild the names itself.

The decoder should return both names as strings, plus a combined "database.table" form. The character set used for decoding should default to UTF-8 and be changeable. The existing hex output of `toString` must stay exactly as it is.

Today `setRegion` walks the table-map body once and records four `ByteBufferRegion`s, among them `databaseNameRegion` and `tableNameRegion`. Each holds the name bytes without the terminating byte, because both setters skip `length + 1` past the name. The only public outlet for those regions is `toString`. It passes `getBytes()` of each region to `Utils.hex`, and its own comment says the names are printed as hex, not decoded as text. Public getters exist for the table id, column count, nullability and column type, but not for the names. The names are the one part of a table map that most consumers actually need in order to route the row events that follow.

The cause is a plain gap in the public surface rather than a parsing fault. The offsets are already right: the length byte is masked with `& 0xff`, so names up to 255 bytes are delimited correctly, and the region is set just after that byte. The missing piece is turning the recorded bytes into a `String`.

I want two getters, one per name. I also want a convenience method that joins them as "database.table", because that is the key a scraper would use to match its table filter. Where the database name is empty, the combined form should be just the table name, so callers never see a leading dot.

For the decoding I reuse `getBytes()` on the region, since `toString` already calls it that way. It probably returns a fresh byte array of exactly the region's length. Passing that to `new String(bytes, charset)` is the simplest correct decode. The alternative the file itself suggests, seeking the region's buffer the way `getColumnType` does and reading byte by byte, would need a length accessor I have not confirmed. It would also move the shared buffer's position as a side effect, which `getColumnType` already does and which I would rather not repeat.

The server writes identifiers in its system character set, which is normally UTF-8. A deployment with another setting could still produce other bytes, so I make the charset a small option: a `Charset` field defaulting to `StandardCharsets.UTF_8`, with a getter and setter. The setter rejects null via `Objects.requireNonNull`, because a null charset would only fail later inside the decode with a less obvious message. This is the charset option itself, not a general guard.

I decode on every call instead of decoding once inside `setRegion`. That keeps `setRegion` and its fixed step order untouched, and it lets the charset be set before or after the region. It also matches how the regions already behave: they record positions in the caller's buffer, so the names always reflect whatever that buffer currently holds, just as `toString` and `getColumnType` do. Decoding eagerly would add a second copy of state that could drift from the regions. It would also put string allocation on the hot path for callers that never look at names.

Here is an example. Suppose the body after the eight fixed bytes is 04 74 65 73 74 00 02 74 31 00 followed by the column data. Under the present code the database region covers four bytes and the table region covers two. The only readable output is the hex of those bytes in `toString`, probably rendered as 74657374 and 7431. With the new getters, `getDatabaseName()` returns "test", `getTableName()` returns "t1" and `getQualifiedTableName()` returns "test.t1". The terminator bytes are not part of either region, so no stray NUL appears in the strings.

A second example covers an empty database name, a length byte of 00 followed by its terminator. The database region has length zero, so `getDatabaseName()` returns the empty string, and `getQualifiedTableName()` returns only the table name. A 200-byte name, length byte 0xC8, decodes all 200 bytes, because the region length is already the masked value.

For bytes that are not valid in the chosen charset, `new String` substitutes replacement characters rather than throwing. I think that is right for a log scraper, which should not stop on an odd identifier. Calling the getters before any `setRegion` depends on what an unset `ByteBufferRegion` returns from `getBytes()`. That is probably an empty or failing result, the same as `toString` would hit today, and I leave it unchanged.

Nothing callers do today changes. The `setRegion` signature and behaviour, the existing getters, and the `toString` text all stay exactly as they are; `toString` keeps printing hex. The construction sites in the reader prototype and the log format keep compiling, since the class gains only new public methods and a defaulted field. I also update the class header and the `toString` comment so they mention the text accessors and no longer read as if hex were the only way to see the names.

The change needs three imports: `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Objects`, all from the standard library. The decode lives in one private helper taking a `ByteBufferRegion`, so both name getters share it and the charset is read in one place.

A test should build a small table-map body like the one above and check that `getDatabaseName`, `getTableName` and `getQualifiedTableName` return "test", "t1" and "test.t1". It should also check that an empty database name yields only the table name. A name with multibyte UTF-8 bytes should decode correctly, and decode differently after `setNameCharset(StandardCharsets.ISO_8859_1)`. Finally, `setNameCharset(null)` should throw, and `toString` should produce the same output as before.

@@ -4,13 +4,18 @@
  * nullability bitmap. setRegion walks the buffer once, in a fixed order. Each step after the table
  * id reads from the position the previous step left, so the steps cannot be reordered. The name,
  * type, metadata and bitmap regions record positions in the buffer passed to setRegion, and
- * getColumnType moves the position of the buffer its region returns.
+ * getColumnType moves the position of the buffer its region returns. The database and table names
+ * can also be read as text; they are decoded from their recorded regions on each call, using a
+ * configurable character set that defaults to UTF-8.
  */
 package com.galtetix.ts.scrapers.mysqlscraper;
 
 import com.galtetix.common.util.Utils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class TableMapEventDataRegion extends EventRegion{
 
@@ -31,6 +36,11 @@
 	private ByteBufferRegion metadataBlockRegion = new ByteBufferRegion();
 	private BitMapRegion columnIsNullBitMap = new BitMapRegion();
 	private int length;
+	/**
+	 * Character set used to turn the raw database and table name bytes into text. It does not
+	 * affect toString, which still prints the names as hex.
+	 */
+	private Charset nameCharset = StandardCharsets.UTF_8;
 
 	/**
 	 * Call method to set table map buffer
@@ -99,6 +109,48 @@
 
  	public long 	getTableId() { return tableId; }	
 	public long 	getNumberOfColumns() { return numberOfColumns; }
+
+	/**
+	 * Returns the database name of the last region set, decoded with the name charset. An empty
+	 * name gives an empty string; the terminating byte after the name is not included.
+	 */
+	public String getDatabaseName() { return decodeName(databaseNameRegion); }
+
+	/**
+	 * Returns the table name of the last region set, decoded with the name charset. The
+	 * terminating byte after the name is not included.
+	 */
+	public String getTableName() { return decodeName(tableNameRegion); }
+
+	/**
+	 * Returns "database.table", or only the table name when the database name is empty, so the
+	 * result never starts with a dot.
+	 */
+	public String getQualifiedTableName()
+	{
+		String databaseName = getDatabaseName();
+		String tableName = getTableName();
+		if (databaseName.isEmpty())
+		{
+			return tableName;
+		}
+		return databaseName + "." + tableName;
+	}
+
+	/**
+	 * Returns the character set used to decode the database and table names.
+	 */
+	public Charset getNameCharset() { return nameCharset; }
+
+	/**
+	 * Sets the character set used to decode the database and table names. Names are decoded on
+	 * each call, so this may be called before or after setRegion. Bytes that are not valid in the
+	 * charset are replaced rather than rejected.
+	 */
+	public void setNameCharset(Charset nameCharset)
+	{
+		this.nameCharset = Objects.requireNonNull(nameCharset, "nameCharset");
+	}
 	/**
 	 * columnIndex is not range-checked here; it goes straight to the bitmap.
 	 */
@@ -124,6 +176,13 @@
 	{
 		return (int)packedInteger.unpackInteger(buffer);
 	}
+
+	private String decodeName(ByteBufferRegion nameRegion)
+	{
+		// The region holds only the name bytes; setRegion skipped the terminating byte, so it is
+		// not part of the decoded text.
+		return new String(nameRegion.getBytes(), nameCharset);
+	}
 	
 	public int getColumnType(int columnIndex)
 	{
@@ -139,7 +198,8 @@
     {
         StringBuilder builder = new StringBuilder();
 		builder.append(" tableId {").append(tableId).append("}");
-		// Names are printed as hex of their raw bytes, not decoded as text.
+		// Names are printed as hex of their raw bytes, not decoded as text; getDatabaseName and
+		// getTableName give the decoded form.
 		builder.append(" databaseName {").append(Utils.hex(databaseNameRegion.getBytes())).append("}");		
 		builder.append(" tableName {").append(Utils.hex(tableNameRegion.getBytes())).append("}");		  
 		builder.append(" numberOfColumns {").append(numberOfColumns).append("}").append("\n");
